The event-key constants are grouped only by comments and by position, and several comments warn that matching on the text gives the wrong set. The binding group holds two keys that don't start with Bind_. The checkout keys share no prefix. The posting keys mix suffixes. One customer-service key is spelled in a way no online_customer_service_ prefix catches. Code that wants to know whether a key, such as the value put into PICKIMAGE, belongs to one of these groups has no reliable way to ask. We want each of these groups listed explicitly and read-only. No existing key or value should change.

Today this class is nothing but string fields. The sections are marked by Chinese comments and by where the fields sit, and the doc comments around them keep pointing out that the text of the keys can't tell you which section a key is in. The binding section contains Personal_Linfropage_Reg and Other_Linfropage_Reg, and the comment says plainly that a prefix match on Bind_ misses them. The checkout section, Add_To_Cart, Buy_It_Now, Standard_Cancel and Standard_Confirm, starts with three different prefixes. The customer-service keys include online_cutomer_service_detailpage, and its comment says it falls outside the online_customer_service_ prefix. So the need is real and comes from the file itself. Any caller that wants "all binding events" or "is this a customer-service event" has to hand-copy a set of names or fall back on prefix and suffix tests that the comments already say are wrong.

At least one caller already treats a key as a runtime value. The upload-category activity assigns "select_picture_page" into PICKIMAGE, and other code probably reads it back to decide what to report. With a group list, that code can check the value against the posting group instead of comparing it to one literal.

I'll give each affected group an explicit membership list. I'll do this only for the groups where text matching fails, and not blanket every section. The Guide_ keys really do share their prefix, and the comment says they can be picked out by it, so a list there adds nothing. The lists go where the comments already name a problem: binding, checkout, the picture-posting block, and the customer-service keys.

For the shape, I considered a public static final String[] per group. It is the simplest form, but any caller could overwrite an element and silently change the group for everyone. That is exactly the kind of shared mutable state that PICKIMAGE already is, and I don't want more of it. An unmodifiable List<String> is safer, and it gives callers contains() for free. So each list is Collections.unmodifiableList(Arrays.asList(...)), and the file gains imports for java.util.Arrays, java.util.Collections and java.util.List after the package line.

To keep each declaration short, a private static helper named group takes the keys as varargs and wraps them. The varargs array is created fresh for each call and never escapes except through the unmodifiable wrapper, so nothing outside the class can reach the backing array.

The helper sits at the bottom of the class. Static initializers run in textual order, but calling a static method declared further down is fine. The keys the lists hold are compile-time constants, so they are already resolved when each list is built, whatever order the fields come in.

Naming follows the surrounding code. I use an upper-case suffix, ..._KEYS, for the group lists so they can't be mistaken for event keys themselves. The modifier order follows each section's local habit. The binding and checkout lists use public static final, like their neighbours. The posting and customer-service lists use public final static, like the lower-case block they live in. Callers will refer to these lists by name: BIND_KEYS, CHECKOUT_KEYS, POST_PICTURE_KEYS and CUSTOMER_SERVICE_KEYS.

The binding list covers every field under the 绑定 heading: Bind_Mobile_Bind, Bind_Mobile_Validate, Personal_Linfropage_Reg, Other_Linfropage_Reg, Bind_Phonepage_Reg, Bind_Other_Succ, Bind_My_Next, Bind_My_Skip and Bind_Other_Skip. It goes right after Bind_Other_Skip. The existing comment on Personal_Linfropage_Reg stays true, because a prefix match on Bind_ still misses it, and the list's own comment says that this is what the list is for.

The checkout list holds the four keys under 结算下单. The Buy_It_Now comment already says it stays separate from Buy_Clicks and Immebuy_Button, so those two are left out, and the list's comment says so.

The posting list runs from post_picture_page through sellect_classifiaction_clicks_upload_classified_picture_page, the last field before the 社区首页 heading. That is 24 keys. One of them has a value whose text differs from its name, containing a parenthesis where the name has an underscore. The list refers to the field, not the text, so it carries whatever value that field holds, unchanged. PICKIMAGE stays out of the list. It is mutable and starts empty, so it is not a key in its own right, but a value assigned to it can be tested against the list.

The customer-service list holds the three order-detail keys, the three edit-order keys, online_customer_service_information_center_page, online_customer_service_button_product_detail and online_cutomer_service_detailpage. It is declared at the end of the class, before the helper. I considered also including Service_Phone, since its comment calls it the customer-service phone. But it sits in the 商品相关 section among the profile entries, and adding it would be my guess rather than something the file states, so I leave it out.

Two examples show what changes. Today, a caller holding "Personal_Linfropage_Reg" that tests startsWith("Bind_") gets false and wrongly treats the key as outside the binding group. With the new list, BIND_KEYS.contains("Personal_Linfropage_Reg") is true. Likewise, "online_cutomer_service_detailpage".startsWith("online_customer_service_") is false today, while CUSTOMER_SERVICE_KEYS.contains on the same string is true. For the runtime case, after the upload-category activity sets PICKIMAGE to "select_picture_page", POST_PICTURE_KEYS.contains(PICKIMAGE) is true. For the initial empty value it is false.

A few edge cases. contains(null) on an Arrays.asList-backed list returns false rather than throwing, so a caller passing a missing key gets a plain no. Matching is exact and case-sensitive, consistent with the existing comment on the _Clicks keys, so "bind_mobile_bind" is not in the binding list. Any attempt to add, remove or set through a list throws UnsupportedOperationException, which is intended.

The class-level comment needs updating, because two of its statements become false. It says the class has no methods, and now it has a private helper. It says every field except PICKIMAGE is a final String literal, and the lists are final but not literals. The lists are also built when the class loads and read at runtime, not inlined into callers, so the comment should say that too and state what the lists are for.

No existing field's name, value or modifier changes. The assignment to PICKIMAGE from the upload activity still compiles and behaves the same, and nothing stored or sent as an event key changes.

A test should assert that each list has the expected size: 9 for binding, 4 for checkout, 24 for posting and 9 for customer service. It should check the awkward members in particular: both Linfropage keys in the binding list, the misspelled customer-service key, and the sellect_classifiaction field's value in the posting list. It should confirm that Buy_Clicks is not in the checkout list, that contains(null) is false, and that calling add on any list throws.

@@ -1,12 +1,21 @@
 /*
  * Holds string keys for pages and actions, grouped by the Chinese section comments: home, product
  * lists, product details, login, binding, cart and checkout, and the picture-posting community
- * pages. It has no methods, and callers read the fields directly. All fields are static, and all
- * except PICKIMAGE are final String literals, so they are compile-time constants whose text is
- * copied into each class that uses them when it compiles. Changing a value therefore needs those
- * classes rebuilt too. Most values repeat the field name, with the same casing.
+ * pages. Callers read the fields directly; the only method is a private helper. All fields are
+ * static. Apart from PICKIMAGE and the ..._KEYS lists, all are final String literals, so they are
+ * compile-time constants whose text is copied into each class that uses them when it compiles.
+ * Changing a value therefore needs those classes rebuilt too. Most values repeat the field name,
+ * with the same casing.
+ *
+ * The ..._KEYS lists name the members of a group outright, for the groups where matching on a
+ * prefix or suffix of the text gives the wrong set. They are unmodifiable, built when this class
+ * loads and read at runtime, and compare keys by exact text, case included.
  */
 package com.ixvolor.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being final, the class can't be subclassed; no constructor is written, so the implicit public
@@ -99,6 +108,21 @@
     public static final String Bind_My_Skip = "Bind_My_Skip";//绑定手机跳过
     public static final String Bind_Other_Skip = "Bind_Other_Skip";//绑定第三方跳过
 
+    /**
+     * Every key of the binding group, including Personal_Linfropage_Reg and Other_Linfropage_Reg,
+     * which a prefix match on Bind_ misses.
+     */
+    public static final List<String> BIND_KEYS = group(
+            Bind_Mobile_Bind,
+            Bind_Mobile_Validate,
+            Personal_Linfropage_Reg,
+            Other_Linfropage_Reg,
+            Bind_Phonepage_Reg,
+            Bind_Other_Succ,
+            Bind_My_Next,
+            Bind_My_Skip,
+            Bind_Other_Skip);
+
     public static final String Selection_Page = "Selection_Page";
 
     //品牌页面
@@ -124,6 +148,16 @@
     public static final String Buy_It_Now = "Buy_It_Now";
     public static final String Standard_Cancel = "Standard_Cancel";
     public static final String Standard_Confirm = "Standard_Confirm";
+
+    /**
+     * The checkout keys above. Their text shares no prefix; Buy_Clicks and Immebuy_Button are not
+     * part of this group.
+     */
+    public static final List<String> CHECKOUT_KEYS = group(
+            Add_To_Cart,
+            Buy_It_Now,
+            Standard_Cancel,
+            Standard_Confirm);
 
 
     /**
@@ -200,6 +234,36 @@
     public final static String upload_classified_picture_page = "upload_classified_picture_page";
     public final static String next_clicks_upload_classified_picture_page = "next_clicks_upload_classified_picture_page";
     public final static String sellect_classifiaction_clicks_upload_classified_picture_page = "sellect_classifiaction_clicks(upload_classified_picture_page";
+
+    /**
+     * Every key of the picture-posting group above. PICKIMAGE is not listed, as it is assigned at
+     * runtime, but a value put into it can be checked against this list.
+     */
+    public final static List<String> POST_PICTURE_KEYS = group(
+            post_picture_page,
+            select_picture_page,
+            cancel_post_picture_page,
+            post_clicks_post_picture_page,
+            picture_details_page,
+            more_button_picture_details_page,
+            collection_clicks_picture_details_page,
+            sharing_clicks_picture_details_page,
+            avatars_clicks_picture_details_page,
+            thumbs_up_clicks_picture_details_page,
+            sharepicture_popup,
+            wx_friends_clicks_sharing_page,
+            moments_clicks_sharing_page,
+            report_picture_details_page,
+            garbage_information_picture_details_page,
+            inappropriate_content_picture_details_page,
+            edit_picture_details_page,
+            post_reedit_picture_page,
+            savepicture_clicks,
+            cancel_reedit_picture_page,
+            reedit_picture_page,
+            upload_classified_picture_page,
+            next_clicks_upload_classified_picture_page,
+            sellect_classifiaction_clicks_upload_classified_picture_page);
     //================社区首页==============
     public final static String upload_picture_clicks_masterpiece_page = "upload_picture_clicks_masterpiece_page";
     /**
@@ -277,4 +341,26 @@
      * doesn't tie it to any page.
      */
     public final static String read_more_clicks = "read_more_clicks";
+
+    /**
+     * Every customer-service key, including online_cutomer_service_detailpage, which a prefix
+     * match on online_customer_service_ leaves out.
+     */
+    public final static List<String> CUSTOMER_SERVICE_KEYS = group(
+            contact_customer_service_order_detail,
+            online_customer_service_order_detail,
+            customer_service_phone_order_detail,
+            contact_customer_service_edit_order,
+            online_customer_service_edit_order,
+            customer_service_phone_edit_order,
+            online_customer_service_information_center_page,
+            online_customer_service_button_product_detail,
+            online_cutomer_service_detailpage);
+
+    /**
+     * Wraps the given keys in a list that can't be changed.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
